The test for kind 3's contexts query covers a single mixed fixture: two contexts with events, one without, and extras decoded for only one row. Three cases stay unchecked: a database whose events table is empty, events that point at a context id that does not exist, and several contexts that each carry encoded extras. Each of these is a way the query could quietly return too much or decode the wrong column. The contexts query should be pinned down for all three. Building each fixture should not mean copying the table definitions into every test.

Today `contextsQueryReturnsEachContextWithEventsOnceAndDecodesExtras` does everything inline. It opens an in-memory database with `SQLiteDatabase.create(null)` and creates `transport_contexts` and `events`. It inserts three contexts and three events, runs `new SwitchTask(3).apply(db)` and sorts the result by `backendName` before asserting. The fixture mixes several concerns. Context 1 has two events and Base64 extras, context 2 has one event and NULL extras, and context 3 has no events. The test shows the query names each context with events once and leaves the idle one out, but it cannot separate the different ways the query could go wrong.

The first gap is an empty events table. With the present fixture there is always at least one event, so nothing shows that contexts alone never appear. Suppose the query were written as "all contexts" and the filtering relied on something else. The mixed fixture would still fail it, through context 3, but only as a size mismatch mixed in with the other checks. A fixture with contexts 'cct' and 'log' and no events at all should give an empty list. That is a clean statement of the rule.

The second gap is events whose `context_id` matches no row in `transport_contexts`. The query is probably a join of events to contexts on the context id. If so, orphan events contribute nothing. I want that pinned. Inserting events for context 7 twice and context 1 once, with only context 1 defined, should give exactly one context, 'cct', with null extras. Under any query that read context ids from the events table alone, this would surface as an extra or broken entry.

The third gap is extras decoding across rows. Today only one row has extras. A query that decoded the extras of the wrong row, or only the first row, would pass. Two contexts, 'cct' with "first" encoded and 'log' with "second" encoded, both with events, should give the raw bytes of each string on the matching context. Sorting by name puts 'cct' before 'log', so index 0 holds "first" and index 1 holds "second". I also assert the priorities there: 1 and 2, the same values the existing test already relies on.

In that third case I run the query a second time on the same database and expect two contexts again. Kind 3 is a read. It probably does not delete or mark events. If it did, a caller that asked twice would see contexts vanish, and that would be worth knowing.

Repeating the two CREATE TABLE statements and the apply-then-sort lines in four tests would be noise. A small private helper opens the database and creates both tables, and another runs kind 3 and returns the list sorted by name. The first test switches to these helpers. Its assertions stay exactly as they are, so nothing it checks is loosened. The note that `create(null)` gives a database living only for the test moves to the helper. The note about sorting moves to the query helper, since that is now where the sort happens.

I considered one shared fixture with more rows, covering orphans and multiple extras in one go. That repeats the problem of the existing test: a failure would not say which rule broke. Separate small fixtures make each failure point at one behaviour. I also avoid any new table columns or SQL beyond what the existing test already writes. The INSERT statements use the same shapes: full rows for `transport_contexts`, `context_id` alone for `events`, and bound Base64 strings built with `Base64.encodeToString(..., 0)`.

Some example values. Under the present lines there is only one scenario. The database holds contexts 1 ('cct', extras "extra"), 2 ('log', NULL) and 3 ('idle', NULL), with events for 1, 1 and 2. The sorted result is [cct, log], with extras equal to the bytes of "extra" and then null. Under the new lines that scenario gives the same result. In addition, contexts 1 and 2 with no events give a list of size 0. Context 1 with events for 7, 7 and 1 gives [cct] with null extras. Contexts 1 and 2 with "first" and "second" and events for 1, 2 and 2 give [cct, log], with extras equal to the bytes of "first" and "second". A second query on that database gives two contexts again.

The empty case needs care. I assert on `size()` rather than comparing to a specific list type, because `apply` returns whatever list the query builds. The helper already wraps it in an `ArrayList`, so sorting an empty or immutable result is safe.

The generic lambda `context -> context.backendName` inside the helper still infers `j_2`, because the list it sorts is declared as `List<j_2>`. That matches how the existing test wrote it. The unchecked cast of the `apply` result stays as it was and simply moves into the helper.

The file header names what kind 3 is run as. It currently says only "a database query". I extend that sentence so it says the query runs over mixed contexts, contexts without events, and events whose context is missing. The rest of the header stays as it is.

Nothing outside the query tests changes. The payload transform, the factory lookups over `AdapterUpdater`, and the callback and provider checks are untouched. No production class gains or loses behaviour. The change only adds checks and a pair of private helpers inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Runs SwitchTask kinds under Robolectric so Android's SQLite, Base64 and Log work in a JVM test.
- * Kind 3 runs as a database query and kind 0 as a payload transform, a settings failure logger and
+ * Kind 3 runs as a database query over mixed contexts, contexts without events and events whose
+ * context is missing, and kind 0 as a payload transform, a settings failure logger and
  * a refused get. Several kinds run as factories over a restricted AdapterUpdater, and kinds 16 and
  * 2 as provider consumers.
  */
@@ -36,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTaskTest {
 
-    @Test
-    public void contextsQueryReturnsEachContextWithEventsOnceAndDecodesExtras() {
-        // create(null) opens an in-memory database that lives only for this test.
+    // Opens an in-memory database with both tables the contexts query reads. create(null) keeps
+    // it alive only for the test that opens it.
+    private static SQLiteDatabase openContextsDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    // Runs kind 3 and sorts the contexts by name, so the assertions do not depend on the query's
+    // order.
+    private static List<j_2> queryContexts(SQLiteDatabase db) {
+        List<j_2> contexts = new ArrayList<>((List<j_2>) new SwitchTask(3).apply(db));
+        contexts.sort(Comparator.comparing(context -> context.backendName));
+        return contexts;
+    }
+
+    @Test
+    public void contextsQueryReturnsEachContextWithEventsOnceAndDecodesExtras() {
+        SQLiteDatabase db = openContextsDatabase();
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, ?)", new Object[] {Base64.encodeToString("extra".getBytes(StandardCharsets.UTF_8), 0)});
         db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 2, NULL)");
         db.execSQL("INSERT INTO transport_contexts VALUES (3, 'idle', 0, NULL)");
@@ -49,9 +64,7 @@
         // and 2, each once.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)");
 
-        List<j_2> contexts = new ArrayList<>((List<j_2>) new SwitchTask(3).apply(db));
-        // Sorted by name, so the assertions do not depend on the query's order.
-        contexts.sort(Comparator.comparing(context -> context.backendName));
+        List<j_2> contexts = queryContexts(db);
 
         assertEquals(2, contexts.size());
         assertEquals("cct", contexts.get(0).backendName);
@@ -62,6 +75,48 @@
         assertEquals("log", contexts.get(1).backendName);
         assertEquals(2, contexts.get(1).priority.value);
         assertNull(contexts.get(1).extras);
+    }
+
+    @Test
+    public void contextsQueryIsEmptyWhenNoContextHasEvents() {
+        SQLiteDatabase db = openContextsDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, NULL)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 2, NULL)");
+
+        // Contexts alone are not enough: with the events table empty, none of them is named.
+        assertEquals(0, queryContexts(db).size());
+    }
+
+    @Test
+    public void contextsQueryIgnoresEventsWhoseContextIsMissing() {
+        SQLiteDatabase db = openContextsDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, NULL)");
+        // Context 7 does not exist, so its events must not make up a context of their own, and
+        // context 1, which has one event, is still named once.
+        db.execSQL("INSERT INTO events (context_id) VALUES (7), (7), (1)");
+
+        List<j_2> contexts = queryContexts(db);
+        assertEquals(1, contexts.size());
+        assertEquals("cct", contexts.get(0).backendName);
+        assertNull(contexts.get(0).extras);
+    }
+
+    @Test
+    public void contextsQueryDecodesTheExtrasOfEveryContext() {
+        SQLiteDatabase db = openContextsDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, ?)", new Object[] {Base64.encodeToString("first".getBytes(StandardCharsets.UTF_8), 0)});
+        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'log', 2, ?)", new Object[] {Base64.encodeToString("second".getBytes(StandardCharsets.UTF_8), 0)});
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2)");
+
+        List<j_2> contexts = queryContexts(db);
+        assertEquals(2, contexts.size());
+        // Each context gets its own extras back, not those of the first row.
+        assertEquals(1, contexts.get(0).priority.value);
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), contexts.get(0).extras);
+        assertEquals(2, contexts.get(1).priority.value);
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), contexts.get(1).extras);
+        // The query only reads, so asking again finds the same contexts.
+        assertEquals(2, queryContexts(db).size());
     }
 
     public static final class Payload extends q2.O0_2 {
